Today a budget import can only be tried out for a whole run: unless the run itself is a test, every budget that passes validation is committed. Let a budget element carry an optional testOnly child, so that a budget marked true is validated and counted but never created, and the execution log says why. Budgets without it, and test runs, should behave as they do now.

The decision to commit hangs on a single question in addNewEntity: whether globalContext.isTest() is true. That answer belongs to the run, not to the record. Someone with a file of finished budgets and one draft must either test everything or commit everything, or split the file. The budget object is already at hand at that point, so a flag on the record itself is enough to close the gap.

I want the record flag to join the existing condition rather than act earlier. Returning before validate would turn the option into a plain skip, and the useful part is learning whether the draft would be accepted. Setting the context to test mode for one budget is worse, because the context is shared and the setting could leak into the records that follow. With the flag beside isTest(), validate still runs first, only the commit is withheld, and control still reaches incrementNumSucceeded(), so a valid test-only budget counts as a success just as it does in a test run.

The value arrives as XML text, so I follow the way capexOpexEnabledFlag is handled: a bean property rule passes the text to a String setter, which uses OpenAPIUtils.getArgBoolean. The rule sits with the other direct children of budget, ahead of the one that hands the finished budget to addNewEntity, and child rules fire before that call, so the element's position within the budget does not matter. The importer calls ExBudget.addRules(digester), and that signature stays the same. If import files are checked against a schema before parsing, the schema will probably need the optional element as well; that has to be checked.

Take a valid budget in a normal run with testOnly set to true. Under the present lines no rule in this group handles the element, isTest() is false, so the budget is committed and the log prints its Budget ID. Under the new lines the condition fails, nothing is committed, and the log says the budget was tested and not imported because testOnly is set. The same budget without the element leaves the field at its false default and is committed with the same message as before. In a test run, marked or not, the log still reads "Successfully tested.", since the new message is reserved for runs that would otherwise have committed.

Tests should pin down that a marked budget reaches validate but not commit, that the success count still rises, and that an unmarked budget next to it in the same file is committed. A marked budget that fails validation should still surface its error, because that call precedes the new condition. Odd text is the remaining edge: an empty or misspelt value means whatever getArgBoolean makes of it, probably false, in which case the budget would be committed. I accept that for consistency with the other flag, but it is worth confirming.

@@ -5,7 +5,8 @@
  * under each line, become objects that are attached through the add methods. Once all children are
  * in place, addNewEntity calls done() to parse the dates and turn the gathered lists into arrays.
  * It then hands the budget to a BudgetCreateOperation to look up, validate and, unless the run is
- * a test, commit, tallying each outcome in the shared OpenAPIContext.
+ * a test or the budget is marked testOnly, commit, tallying each outcome in the shared
+ * OpenAPIContext.
  */
 package com.solbevex.cst.openapi.xml;
 
@@ -251,12 +252,19 @@
             // failures as a real one.
             getBudgetImporter().validate(this, budgetAPI);
             
-            if ( !globalContext.isTest() )
+            if ( !globalContext.isTest() && !testOnly )
             {
-                // Only a non-test run commits; the returned ID is echoed to the execution log.
+                // Only a non-test run commits, and only budgets not marked testOnly; the returned
+                // ID is echoed to the execution log.
                 int budgetID = getBudgetImporter().commit(budgetAPI);
                 importer.getExecutionLog().println("Budget successfully imported with Budget ID = " +
                         budgetID + ".<br />");
+            }
+            else if ( !globalContext.isTest() )
+            {
+                // The run does commit other budgets, so the log states why this one was left out.
+                importer.getExecutionLog().println(
+                        "Successfully tested. Not imported because testOnly is set for this budget.<br />");
             }
             else
             {
@@ -300,6 +308,8 @@
 	    digester.addBeanPropertySetter("itg_dataImport/budget/periodType", "periodTypeStr");
 	    digester.addBeanPropertySetter("itg_dataImport/budget/status", "statusStr");
         digester.addBeanPropertySetter("itg_dataImport/budget/regionName", "regionName");
+        // Optional; a budget without this element is committed as usual in a non-test run.
+        digester.addBeanPropertySetter("itg_dataImport/budget/testOnly", "testOnlyStr");
 	    // At the end of a budget element, the Digester passes this budget to addNewEntity on the
 	    // object beneath it on the stack, after every child rule has fired.
 	    digester.addSetNext("itg_dataImport/budget", "addNewEntity");
@@ -348,6 +358,19 @@
 	}
 	
 	/**
+	 * True if this budget is to be validated but not committed, even when the run is not a test.
+	 */
+	private boolean testOnly;
+	
+	/**
+	 * Converts the optional testOnly text from the XML to a boolean.
+	 */
+	public void setTestOnlyStr(String value)
+	{
+		testOnly = OpenAPIUtils.getArgBoolean(value);
+	}
+	
+	/**
 	 * Caches for the Class objects used by addRules, filled on first use; exSimpleFieldClass is
 	 * shared by both userData rules.
 	 */
